When someone opens a second shell, console or log for the same container in the pod view, the new tab gets exactly the same title as the first, so the tabs cannot be told apart. Port-forwarding tabs whose addresses and mappings read the same have this problem too, including those restored when the view is built. Tabs with the same title within one pod view should be distinguishable: the first keeps its present title, and each later one adds a number in parentheses, starting at (2). Closing a tab must not change or reuse the numbers already given.

The pod content adds a tab for each log, console, shell or port forwarding, and each title is the direct result of `KubernetesBundle.message`. For the three container tabs, the only argument is `container.name`. For a ports tab, the arguments are the joined addresses and the joined mappings. Nothing in these calls depends on what has been opened before, so the same input always gives the same title.

This matters most for shells. The actions for shells, consoles and followed logs each call the matching create method with the selected container, so running the shell action twice on one container requests two panels with one title. Opening two shells side by side is a normal way to work in a container, and the user then has to click through the tabs to find the right one.

Take a container named `app`, and call the text that the bundle returns for its shell title T. Under the present code the first call to `createShellPanel` titles its tab T, and the second call titles its tab T as well. With the new code the first tab is still T, the second is "T (2)" and a third is "T (3)". A log tab for `app` has its own message, so it stays unnumbered as long as that message reads differently from the shell one, which is probably so.

Ports tabs need the same treatment. Their title is built from values that can repeat, for example when a forwarding is started again with the settings of an earlier one. With the address `localhost` and one mapping that prints as `8080:80`, both forwardings pass the same two strings to the bundle and get the same title today. These tabs also have `isCloseable` set to false, so the user cannot remove the older one to clear up the confusion. With the new code the later tab ends in "(2)".

I count by the finished title and not by the container or the forwarding. `V1Container` is an API model object, and the same container can probably arrive as a fresh instance with slightly different content after a refresh, so it would be a fragile map key. The title is also precisely the thing that must not repeat. Two kinds of tab with different messages are therefore counted separately without a kind marker, and if two messages ever produced the same text, they would correctly share one count.

The obvious alternative is to put the number into the bundle messages as a further argument. That would need a second message for every kind, because the first tab should stay unnumbered, and it would spread one rule over four titles. A single private function, `distinctTitle`, that takes the finished message keeps the rule in one place. The cost is that the form " (2)" is fixed in code and not translatable, which I accept for a bare number in parentheses.

Another choice is whether to reuse the lowest free number once a tab is closed. I prefer a count that only grows. If the user closes "T (2)" and opens another shell, the new tab is "T (3)", so nobody mistakes it for the session that has just ended. It also means that the content does not have to follow when tabs are closed. The downside is that a lone tab can carry a number after the earlier ones are gone, which is harmless. The count belongs to the content instance, so a newly built pod view starts again with unnumbered titles.

Initialisation order needs care. The `init` block restores existing forwardings, and its comment says that each tab is added inside `createPortsPanel`, so titles are requested while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order. If the map were declared below the block, it would still be null on the first restored forwarding and construction would fail. I therefore declare `openedTabsByTitle` above `init` and state the reason in its comment, so that a later tidy-up does not move it. Restored forwardings with equal titles are then numbered in the order in which the service lists them.

Threading needs nothing new. The header comment already requires the create methods to run on the EDT, and `createPortsPanel` carries `@RequiresEdt`. A plain mutable map is enough, and I put the same annotation on `distinctTitle` to make the assumption explicit. The public signatures keep their parameters and return types, so the actions that call them need no change. The keys and panels passed to `addConsoleTab` also stay as they are. The only thing that could notice the difference is code that finds a tab by its exact title, and that still has to be checked.

Two comments need to keep up. The header describes what each create method does and should mention the numbering. The comment on `createPortsPanel` describes exactly how the title is composed, which would be incomplete for a repeated forwarding.

A test should open two shells for one container and expect the plain title followed by the same title with " (2)". It should also open a log for that container and expect no number, then open a shell for a differently named container and again expect none. Closing the second shell and opening another should give " (3)". For forwardings, the useful case is a service that lists two with equal addresses and mappings before the content is built. That case covers both the numbering and the declaration order, because a misplaced map would make the constructor throw.

@@ -3,7 +3,9 @@
  * port-forwarding tabs. On construction it rebuilds a non-closable ports tab for each forwarding
  * the forwarding service lists for the pod and hands each panel to getOrCreate with this API
  * model. The create methods must run on the EDT. Each builds a panel parented to this content,
- * adds it as a tab keyed by container or forwarding, and returns it.
+ * adds it as a tab keyed by container or forwarding, and returns it. When a title repeats within
+ * this content, for example for a second shell in the same container, the later tab gets a running
+ * number after its title so that the tabs can be told apart.
  */
 package com.intellij.kubernetes.view.ui
 
@@ -29,6 +31,24 @@
   toolbarActionGroup: ActionGroup?
 ) : KubernetesResourceContent<V1Pod>(pod, parentDisposable, apiModel, mapper, toolbarActionGroup) {
 
+  /**
+   * How many tabs this content has added so far under each plain title. This has to stay above the
+   * init block, which already asks for titles when it restores the forwardings.
+   */
+  private val openedTabsByTitle = mutableMapOf<String, Int>()
+
+  /**
+   * Returns [title] unchanged for the first tab that asks for it and with a running number for each
+   * later one, as in "title (2)". A number is not given out again after its tab is closed, so it
+   * stands for the same tab as long as this content lives.
+   */
+  @RequiresEdt
+  private fun distinctTitle(title: String): String {
+    val number = (openedTabsByTitle[title] ?: 0) + 1
+    openedTabsByTitle[title] = number
+    return if (number == 1) title else "$title ($number)"
+  }
+
   init {
     val portForwardingService = KubernetesPodPortForwardingService.getInstance()
     // Forwardings that already exist get their tabs back here, and each panel's tab is added
@@ -49,7 +69,9 @@
         addConsoleTab(
           key = container,
           panel = panel,
-          title = KubernetesBundle.message("KubernetesPodContent.log.title", container.name)
+          title = distinctTitle(
+            KubernetesBundle.message("KubernetesPodContent.log.title", container.name)
+          )
         )
       }
 
@@ -60,7 +82,9 @@
         addConsoleTab(
           key = container,
           panel = panel,
-          title = KubernetesBundle.message("KubernetesPodContent.console.title", container.name)
+          title = distinctTitle(
+            KubernetesBundle.message("KubernetesPodContent.console.title", container.name)
+          )
         )
       }
 
@@ -71,13 +95,16 @@
         addConsoleTab(
           key = container,
           panel = panel,
-          title = KubernetesBundle.message("KubernetesPodContent.shell.title", container.name)
+          title = distinctTitle(
+            KubernetesBundle.message("KubernetesPodContent.shell.title", container.name)
+          )
         )
       }
 
   /**
-   * The title joins the forwarding's addresses with commas and its port mappings with spaces, and
-   * the tab cannot be closed.
+   * The title joins the forwarding's addresses with commas and its port mappings with spaces. A
+   * forwarding whose title repeats an earlier one gets a running number after it. The tab cannot be
+   * closed.
    */
   @RequiresEdt
   fun createPortsPanel(pod: V1Pod, portForwarding: PortForwarding): KubernetesPodForwardingPortsPanel =
@@ -86,9 +113,13 @@
         addConsoleTab(
           key = portForwarding,
           panel = panel,
-          title = KubernetesBundle.message("KubernetesPodContent.ports.title",
-            portForwarding.addresses.joinToString(","),
-            portForwarding.mappings.joinToString(" "))
+          title = distinctTitle(
+            KubernetesBundle.message(
+              "KubernetesPodContent.ports.title",
+              portForwarding.addresses.joinToString(","),
+              portForwarding.mappings.joinToString(" ")
+            )
+          )
         ).apply {
           // do not allow to close this tab
           isCloseable = false
